When the stats for a window arrive with a per-day list that has no entries, the area above the totals is left untouched. The chart goes on showing the days of the previous data while the totals below already belong to the new data. On small screens the 30-day workout count goes stale in the same way, although it needs no per-day list. After every data update this area should match the data just set: an empty list should be treated like missing per-day data, the count should always refresh, and a chart with no days to draw should be hidden.

The weak spot is the condition at the top of setWorkoutOccurrences. Everything the method does sits behind a check that the per-day data exists, that its list exists and that the list has at least one entry. When the check fails there is no other branch, and the comment above it says so plainly: both holders keep whatever visibility they had before. On a first call that means the state from the inflated layout, and on a later call it means the result of the earlier data.

The fallback that should prevent this is narrower than the check. getMeStatsDaysData generates data only when meStatsDaysData is null. An object that exists but carries an empty or null list passes straight through, reaches setWorkoutOccurrences and is silently ignored there. So the two methods disagree about what missing means: one asks whether there is an object, the other asks whether there are days in it. The gap between those two questions is the whole defect.

It matters because setData does not stop there. It goes on to fetch the totals of the same window, and the class comment says these are passed to the inherited grid. The user therefore sees new totals under an old chart, with nothing to hint that the two halves come from different data. LastSevenDaysFragment and LastThirtyDaysFragment both call setData on a layout they hold in a field, so repeated calls on one instance are probably ordinary use.

Take a 7-day window. The first call brings a list of seven entries, so statsHolder becomes visible and the chart is filled. The second call brings an object whose list is empty. Under the present lines the check is false, statsDynamicDaysView.setData is never reached, and the seven earlier entries stay on display. Under the new lines the empty list makes getMeStatsDaysData call the generator, and the chart receives the generated days instead, exactly as it already does when the object is null.

The small-screen case is a little different. With LAST_30_DAYS and isSmallDevice true, the method shows no chart at all, only the total workout count, yet that branch sits inside the same check. Suppose the circle shows 12 and the next data has totals of 3 workouts with an empty per-day list. Today the branch is skipped and 12 remains. The count never uses the list, so I move its branch out of the check, and 3 reaches setNumberOfWorkoutsView whatever the list holds.

To keep the two methods from drifting apart again, I put the question into one small private helper, hasDays, which is true only for non-null data with a non-null, non-empty list. It is the present three-part condition under a name. getMeStatsDaysData uses it to decide whether to generate, and setWorkoutOccurrences uses it to decide whether to draw. Widening only the null comparison in the fallback would repair the chart, but it would leave the count depending on a list it has no use for.

I also consider hiding the chart as soon as the supplied list is empty, without generating anything. That would make an empty list look different from a missing object, and to the user both mean that there is no per-day information. The class already has an answer for the missing case, so I reuse it. One consequence is that if the totals report workouts while the list is empty, the generated days probably show none of them. That is still better than showing days from other data.

I cannot take for granted that the generator always returns days. It is handed an empty list and the current type, and it probably creates one entry per day of the window, but that has to be checked in MeStatsDaysMapper. If it ever returns an empty list, the old silent skip would come back. So the drawing branch gets a counterpart that sets statsHolder to GONE. The next call with real days sets it to VISIBLE again, so the hiding is not permanent.

In the chart branch I set workoutsHolder to GONE before looking at the days, because the count circle does not belong there whether or not a chart can be drawn. For a non-empty list the outcome is as before: statsHolder visible, workoutsHolder gone, then the height choice, the chart data and the bottom margin. The margin stays tied to drawing the chart. When the chart is hidden I leave the margin alone, since its visibility depends on the window type and not on the days.

Nothing changes in the signatures. setData still takes the data and the unit flag, and the fragments need no adjustment. What they can notice is limited to the visible result for empty or null lists: generated days in place of an old chart, a refreshed count on small screens, and a hidden chart holder if no days come out at all. Data with a filled list takes the same path and ends with the same view state as today.

Several comments become false and have to move with the code. The line about both holders keeping their visibility goes away, the remark in setData should say that a list without entries is replaced as well, and the description of getMeStatsDaysData should explain what counts as missing. The class comment gets a sentence on the same rule, because it is the first place someone looks to learn what setData guarantees about the chart and the count.

A test should call setData twice on the same layout, first with a filled list and then with an empty one, and check that the chart receives data again on the second call. The same pair with a null list inside a non-null object deserves its own case. For the 30-day type on a small screen, it should go from 12 workouts to 3 with an empty list and expect 3 in the circle, with the chart holder gone. A final case with a filled list should pin the present behaviour.

@@ -2,7 +2,9 @@
  * Shows stats for a recent window of days, with the window chosen by the subclass through
  * getStatsType, and starts the share screen for those stats. setData stores the MeStatsData and
  * the unit flag. It then fills either a per-day chart or a workout count circle, and passes the
- * window's totals to the inherited grid. getStatsType is consulted in each helper, so the chart,
+ * window's totals to the inherited grid. A per-day list without entries counts as missing, so the
+ * chart is filled with generated days and never keeps the days of an earlier call. The count needs
+ * only the totals. getStatsType is consulted in each helper, so the chart,
  * the count, the grid and the share intent all use the same window. Sharing and the count read the
  * stored data, so setData must run before createSharingImage does anything.
  */
@@ -92,7 +94,8 @@
         // setWorkoutOccurrences, reads this.statsData rather than the argument.
         this.statsData = statsData;
         this.isMetric = isMetric;
-        // Never null here, since getMeStatsDaysData falls back to generated placeholder data.
+        // Never null here, since getMeStatsDaysData falls back to generated placeholder data. The
+        // same fallback replaces data whose days list has no entries.
         MeStatsDaysData dataForLastDays = getMeStatsDaysData(statsData);
         setWorkoutOccurrences(dataForLastDays);
         WorkoutHistoryStatsData statsForLastDays = getStatsDataForLastDays(statsData);
@@ -101,26 +104,26 @@
 
     private void setWorkoutOccurrences(MeStatsDaysData meStatsDaysData)
     {
-        // With a null or empty days list, both holders keep whatever visibility they had before.
-        if ((meStatsDaysData != null) && (meStatsDaysData.getDaysListData() != null) &&
-            !meStatsDaysData.getDaysListData().isEmpty())
-        {
-            int statsType = getStatsType();
-
-            // A 30-day window on a small screen hides the chart holder and shows only the total
-            // workout count.
-            if ((statsType == StatsType.LAST_30_DAYS) && isSmallDevice)
-            {
-                statsHolder.setVisibility(View.GONE);
-                workoutsHolder.setVisibility(View.VISIBLE);
-
-                int numOfWorkouts = getNumberOfWorkouts();
-                setNumberOfWorkoutsView(numOfWorkouts);
-            }
-            else
+        int statsType = getStatsType();
+
+        // A 30-day window on a small screen hides the chart holder and shows only the total
+        // workout count. The count does not use the days list, so it is refreshed even when that
+        // list has no entries.
+        if ((statsType == StatsType.LAST_30_DAYS) && isSmallDevice)
+        {
+            statsHolder.setVisibility(View.GONE);
+            workoutsHolder.setVisibility(View.VISIBLE);
+
+            int numOfWorkouts = getNumberOfWorkouts();
+            setNumberOfWorkoutsView(numOfWorkouts);
+        }
+        else
+        {
+            workoutsHolder.setVisibility(View.GONE);
+
+            if (hasDays(meStatsDaysData))
             {
                 statsHolder.setVisibility(View.VISIBLE);
-                workoutsHolder.setVisibility(View.GONE);
 
                 int heightResId;
                 if (statsType == StatsType.LAST_7_DAYS)
@@ -148,7 +151,23 @@
                 // other type.
                 UIHelper.setViewVisibility(statsType == StatsType.LAST_7_DAYS, statsBottomMargin);
             }
-        }
+            else
+            {
+                // Without any day to draw, the chart is hidden, because it could still show the
+                // days of an earlier call.
+                statsHolder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one day to draw. Null data, a null list and an empty list
+     * all count as having no days.
+     */
+    private boolean hasDays(MeStatsDaysData meStatsDaysData)
+    {
+        return (meStatsDaysData != null) && (meStatsDaysData.getDaysListData() != null) &&
+               !meStatsDaysData.getDaysListData().isEmpty();
     }
 
     private String getWorkoutsString(int numberOfWorkouts)
@@ -239,9 +258,9 @@
     }
 
     /**
-     * Same window choice as getStatsDataForLastDays, but for per-day data. When that is missing,
-     * it builds data for the current type from an empty list and the current time, so the result
-     * is never null.
+     * Same window choice as getStatsDataForLastDays, but for per-day data. When that is missing or
+     * has no days in it, this builds data for the current type from an empty list and the current
+     * time, so the result is never null.
      */
     private MeStatsDaysData getMeStatsDaysData(MeStatsData statsData)
     {
@@ -261,7 +280,7 @@
             }
         }
 
-        if (meStatsDaysData == null)
+        if (!hasDays(meStatsDaysData))
         {
             meStatsDaysData = MeStatsDaysMapper.generateDataFromStats(getStatsType(),
                                                                       new ArrayList<>(),
